Coordinates south of the equator or west of Greenwich come out wrong in the displayed text. The converter shows a negative value with a leading minus sign, such as -12° 30,000', and the display puts a fixed "N " or "E " in front of it. The result is "N -12° 30,000'", which mixes two notations and names the wrong hemisphere. The converter should also be able to produce the usual hemisphere notation: N/S for a latitude, E/W for a longitude, followed by the unsigned degrees, minutes and seconds. Output for existing calls must stay exactly as it is.

Today `format` turns a signed decimal degree value into text and keeps the sign on the degrees. It reads the sign from the text of `split[0]`, so a value like -0.5, whose integer part parses to 0, still shows as -00°. Minutes and seconds come from the fraction text and are never signed. Everything that leaves the method is therefore "signed degrees, unsigned rest". That is correct on its own terms.

The problem lies in how the result is used. The program builds its display strings by putting a literal "N " or "E " in front of every result, for all three formats. For a latitude of -12.5 this gives "N " plus "-12° 30,000'", so "N -12° 30,000'". A reader sees a northern label on a southern coordinate, and the minus sign sits in a notation that normally expresses the sign through the letter. -0.5 as a longitude gives "E -00° 30,000'". The class has the sign information but offers no way to express it as a hemisphere, so callers have no clean way to do it right.

I want to keep `format` exactly as it is. Its signed output is a valid notation, and every existing call must get the same string it gets today. I add a second public entry point instead. It takes the value, the `FormatEnum` and an axis, and returns the hemisphere letter, a space and the unsigned formatted value. The axis needs its own small enum, `AchseEnum` with `BREITE` and `LAENGE`, named in the same style as `FormatEnum`. A boolean "isLatitude" parameter would be shorter, but at the call site it would say nothing. An enum reads like the existing format choice.

I considered teaching `format` itself to strip the sign through a flag or a fourth group of `FormatEnum` values. That would multiply the format constants by two for something that is independent of the format, and it would put sign logic into both branches of an already branchy method. Calling `format(Math.abs(decimal), fe)` and prepending the letter is simpler. The existing splitting code never sees a minus sign on that path, so the "-00°" special case is not involved at all. I extend the comment next to that sign check to say so, so that nobody thinks the hemisphere path depends on it.

The letter choice belongs in a small private helper. `decimal < 0` means S for `BREITE` and W otherwise. A non-negative value means N or E. Zero counts as north or east, which matches the convention and what callers print today. -0.0 compares as not less than zero, so it also gets N or E, and `Math.abs` turns it into 0.0. That still formats as "00°", as `BigDecimal` already treats negative zero today. Any axis other than `BREITE`, including null, gets the longitude letters. I keep the letters as four named constants so the mapping stays in one place. E and W keep the letters the display already uses rather than switching to German ones.

One edge carries over from `format`. A null `FormatEnum` makes `format` return an empty string. If I prepended a letter to that, the caller would get a stray "N " with nothing after it. The new method returns the empty string unchanged in that case, so it behaves like `format` for a missing format. NaN still fails inside `BigDecimal.valueOf`, just as it does today, because I pass it through unchanged.

Some worked values. For -12.5 as a latitude with `GRADDEZIMALMINUTEN`, the current call gives "-12° 30,000'" and the display shows "N -12° 30,000'". The new method formats 12.5 as "12° 30,000'" and returns "S 12° 30,000'". For -12.125 as a latitude with `GRADMINUTENSEKUNDEN`, the minutes are 0.125 × 60 = 7.5, which gives "07'", and the seconds are 0.5 × 60 = 30. The result is "S 12° 07' 30\"". The same value as a longitude gives "W 12° 07' 30\"". A positive 48.0 latitude gives "N 48° 00,000'" in the decimal-minutes format, which is exactly what the display builds by hand today.

Nothing else in the file changes its behaviour. `decimalFormat`, `integerFormat`, the comma replacement and the truncation of whole seconds all apply unchanged to the absolute value. I update the header comment to mention the hemisphere variant and give `format` a short doc comment that points to it, so both comments stay true. The display code can switch to the new method later. Until it does, it keeps producing what it produces now, because its `format` calls are untouched.

A test should pin down the letter for each sign and axis: positive latitude N, negative latitude S, positive longitude E, negative longitude W. It should also cover zero and -0.0 giving N/E, and -0.5 giving "S 00° 30,000'" instead of anything with "-00". A test should also confirm that `format` still returns "-12° 30,000'" for -12.5, so the signed path is unchanged, and that a null format yields an empty string from the new method. Because the decimal formats depend on the default locale only through the replaced dot, comparing against comma strings holds in both dot and comma locales.

I leave range checks out on purpose. A latitude beyond ±90 is a data problem upstream, and the existing method does not reject such values either. The new method is only about expressing the sign, and adding validation would change what the class accepts.

@@ -3,6 +3,9 @@
  * a comma as the decimal mark. The number is split as text at its decimal point instead of by
  * arithmetic. The fraction is scaled by 60 to get minutes, and for the seconds formats the
  * fractional part of the minutes is scaled by 60 again.
+ *
+ * Besides the signed form, a hemisphere form is available: N/S for a latitude and E/W for a
+ * longitude, followed by the unsigned degrees, minutes and seconds.
  */
 package de.ralvetra.services;
 
@@ -18,7 +21,16 @@
         GRADMINUTENDEZIMALSEKUNDEN;
     }
 
+    public enum AchseEnum {
+        BREITE,
+        LAENGE;
+    }
+
     private static KoordinatenUmrechner instance;
+    private static final String NORD = "N";
+    private static final String SUED = "S";
+    private static final String OST = "E";
+    private static final String WEST = "W";
     /**
      * At least two integer digits and three fraction digits, with more fraction digits shown only
      * when present.
@@ -34,6 +46,10 @@
         return KoordinatenUmrechner.instance;
     }
 
+    /**
+     * Formats the value with its sign on the degrees, for example -12° 30,000'. For the
+     * hemisphere notation without a minus sign use formatMitHimmelsrichtung.
+     */
     public final String format(double decimal, FormatEnum fe)
     {
         String format = "", degreeText = "", fraction = "";
@@ -41,7 +57,8 @@
         int degrees = new Integer(split[0]);
         // The sign is taken from the text because -0.5 parses to a degree value of 0; with the
         // text check it still gives -00°. The fraction stays positive, so minutes and seconds
-        // never carry a sign.
+        // never carry a sign. The hemisphere form passes only the magnitude, so there the letter
+        // in front carries the sign and this check never sees a minus.
         degreeText = (split[0].startsWith("-") ? "-" : "") + integerFormat.format(Math.abs(degrees));
         degreeText += "°";
         fraction = split[1];
@@ -90,4 +107,27 @@
         // A null fe reaches neither inner branch, so the result is an empty string.
         return format;
     }
+
+    /**
+     * Like format, but puts the hemisphere letter in front instead of a minus sign: N or S for
+     * BREITE, E or W for LAENGE. Zero counts as N or E. For example -12.5 as BREITE gives
+     * S 12° 30,000'. A null fe gives an empty string, as with format.
+     */
+    public final String formatMitHimmelsrichtung(double decimal, FormatEnum fe, AchseEnum achse)
+    {
+        String text = format(Math.abs(decimal), fe);
+        if (text.isEmpty()) {
+            return text;
+        }
+        return himmelsrichtung(decimal, achse) + " " + text;
+    }
+
+    private String himmelsrichtung(double decimal, AchseEnum achse)
+    {
+        boolean negativ = decimal < 0;
+        if (achse == AchseEnum.BREITE) {
+            return negativ ? SUED : NORD;
+        }
+        return negativ ? WEST : OST;
+    }
 }
